The user-centre tests reach the centre through a helper that searches every window for the float icon and clicks every match it finds. If the float view appears twice after login, two user centres open and the tests still pass. If it has not been added yet, nothing is clicked and the failure surfaces later with an unrelated message. The helper should wait for the float view, insist that exactly one window holds it, and fail clearly otherwise. A case should also pin down that closing the user centre leaves the float view in place and that tapping it again reopens the centre.

Today openUserCenter logs the seeded player in and resolves the id of st_float_view_icon_imageView. It then asks the ShadowWindowManagerImpl for all its views and loops over them. For each window where findViewById finds the icon, it calls performClick. Afterwards it returns latestDialog(UserCenterDialog.class). The loop neither counts nor requires a hit.

That has two failure modes, and both hide the SDK's real behaviour. In the first, the float view ends up in two windows, for instance because it is added twice. Each icon is clicked, two user centres are opened, and latestDialog hands back the second one. Every test that starts from openUserCenter then passes, although a player would see a doubled float icon and stacked dialogs. The file's job is to check what the float view does, so a duplicated float view should fail here rather than be papered over.

In the second mode, no window holds the icon at the moment of the search. The loop finishes without clicking anything, and the helper asks for a UserCenterDialog that was never opened. What latestDialog then does is probably either a timeout or a cast failure on whatever dialog was shown last. In either case the message talks about dialogs, not about the float view that never appeared.

The float view is probably added once the login reply has been handled. Whether loginSeededPlayer returns before or after that point still has to be checked. If it returns before, the present helper depends on timing. Either way, waiting is the honest fix.

So the search moves into its own method that collects every icon view found across the window manager's views and returns them as a list. A second method waits with the existing waitFor until that list is non-empty. It then reads the list again, asserts with assertEquals that its size is 1, and clicks that single icon. Last, it returns latestDialog(UserCenterDialog.class). openUserCenter keeps its name and signature. It simply logs in and delegates, so every existing test still calls it the same way and still gets a UserCenterDialog.

I split "find" from "wait and click" on purpose. The new test needs the count alone, without clicking. It also needs to tap again without logging in a second time. A single boolean such as "was anything clicked" would cover the missing-window case. It would not catch the duplicate, and it would not let a test ask how many float views exist after the centre closes. I also considered breaking out of the loop after the first hit. That would stop the double click but keep hiding the duplicate, which is the wrong direction for a test.

The wait uses the same waitFor that row and expectToast already use, so a missing float view times out under the label "float view". The later count check carries its own message, "windows holding the float icon", so a duplicate reads as expected 1 but was 2. Consider a few cases:

- One window holds the icon. The old and new helpers behave identically: one click, and the same dialog is returned.
- Two windows hold it. The old helper clicks both and returns the second centre. The new one fails on the count before clicking anything.
- No window holds it yet. The old helper clicks nothing immediately. The new one keeps polling until the icon shows up or the wait gives up.

One edge is that the list is read twice, once inside the wait and once for the assertion. A second float view could be added between the two reads. In that case the assertion fails, which is exactly the point. A view disappearing in between would leave the list empty and also fail the assertion, which is acceptable for a float view that should persist.

The new test opens the centre and checks that it is showing. It then dismisses that centre and asserts the float icon is still held by exactly one window. Next it taps the float view again through the new helper. The returned dialog must not be the dismissed one, checked with assertNotSame. It must be showing and must show player01 in st_uc_uid_TV. This pins down that the float view survives the centre closing and is not doubled by it. It also shows that a second tap really opens a centre, not merely that latestDialog still holds the old dismissed one. The isShowing check guards against that latter outcome, because a dismissed dialog reports false.

The surrounding pieces follow from this. The new methods need java.util.List and java.util.ArrayList, and the test needs a static import of assertNotSame next to the other assertions. The class comment at the top says openUserCenter clicks the float icon "in whichever window holds it". That stops being true, so it has to say the helper waits for the icon and requires exactly one window to hold it.

The comment inside the old loop, about the float view living in a window manager view rather than the dialog tree, still explains the search. It moves with the search into the collecting method. The new helpers are instance methods because they use activity, as openUserCenter already does. tapFloatView declares throws Exception because openUserCenter already does and latestDialog may throw.

Nothing else changes. The other tests keep their assertions, the row, toast and login helpers stay as they are, and the backend setup is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the user centre reached from the float view: openUserCenter logs the seeded player in by
- * token, clicks the float icon in whichever window holds it and returns the UserCenterDialog.
+ * token, waits for the float icon, requires exactly one window to hold it, clicks it and returns
+ * the UserCenterDialog.
  * Lists are read through row, which waits for the reply to fill the ListView, and refusals through
  * expectToast, which clears earlier toasts first. The login helper posts the account request
  * straight through HttpUtils so a changed password can be checked outside the dialogs.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,9 @@
 import com.mitatec.sdk.utils.ResourceUtils;
 import com.mivovia.testing.SdkTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,15 +53,33 @@
     /** Logs the seeded player in and taps the float view. */
     private UserCenterDialog openUserCenter() throws Exception {
         loginSeededPlayer();
+        return tapFloatView();
+    }
+
+    /** Every float icon currently held by a window manager view. */
+    private List<View> floatIcons() {
         int icon = ResourceUtils.getId(activity, "st_float_view_icon_imageView");
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
         // The float view sits in a window manager view, not in the dialog tree, so every window is
-        // searched and any one holding the icon is clicked.
+        // searched and each icon found is collected.
+        List<View> icons = new ArrayList<>();
         for (View window : windows.getViews()) {
-            if (window.findViewById(icon) != null) {
-                window.findViewById(icon).performClick();
+            View found = window.findViewById(icon);
+            if (found != null) {
+                icons.add(found);
             }
         }
+        return icons;
+    }
+
+    /** Waits for the float view, requires a single one and taps it. */
+    private UserCenterDialog tapFloatView() throws Exception {
+        // The float view may be added after the login reply, so the search waits for it; a second
+        // window holding the icon would open a second user centre, so exactly one must exist.
+        waitFor("float view", () -> !floatIcons().isEmpty());
+        List<View> icons = floatIcons();
+        assertEquals("windows holding the float icon", 1, icons.size());
+        icons.get(0).performClick();
         return latestDialog(UserCenterDialog.class);
     }
 
@@ -102,6 +124,20 @@
         // bound balance is checked.
         waitFor("balances", () -> text(center, "st_uc_tangCoin_TV").equals("通用:100"));
         assertEquals("绑定:20", text(center, "st_uc_bind_tangCoin_TV"));
+    }
+
+    @Test
+    public void theFloatViewStaysSingleAndReopensTheUserCentreAfterItCloses() throws Exception {
+        UserCenterDialog first = openUserCenter();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        // Closing the user centre leaves the one float view in place, and tapping it again opens a
+        // fresh user centre for the same account rather than returning the dismissed one.
+        assertEquals(1, floatIcons().size());
+        UserCenterDialog second = tapFloatView();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("player01", text(second, "st_uc_uid_TV"));
     }
 
     @Test
